The auth_token cookie set by the token endpoints expires only through its Max-Age attribute. It carries no Expires date, so clients that ignore Max-Age keep the cookie for the whole session. That includes the clear endpoint, which is meant to remove it. The long token lifetime is also forced into the cookie's int max age by a plain cast. A lifetime above the int range therefore wraps into a negative max age that no longer describes the token.

The cookie should expire when the token does, and clearing should reliably remove it. The JSON body must stay exactly as it is.

All three endpoints end in makeJsonResponse. That method builds a NewCookie named auth_token using the eight-argument constructor: path "/", empty domain and comment, max age `(int) tokenLifetime`, and secure and HTTP-only set. The same token and the uncast long lifetime go into an AuthenticationResponse, which is serialised as the body. clearToken calls makeJsonResponse("", 0). Clearing therefore depends entirely on the client honouring a zero Max-Age.

The cookie has two weaknesses, and both come from the single line that builds it. First, the eight-argument constructor has no expiry parameter, so the Set-Cookie header never carries an Expires attribute. Clients that only understand Expires, or that are configured to prefer it, see a session cookie. For a token they keep it after the token is dead. For a clear request they may keep the old token instead of dropping it. Second, the cast from long to int is unchecked.

tokenLifetime is probably in seconds, since it is passed straight through as a max age. A provider configured with a very long lifetime would silently produce a nonsensical cookie. For a lifetime of 3000000000 the cast gives -1294967296. NewCookie treats only -1 as "no max age", so the header probably carries that negative number. Depending on how the header is written and read, the client either expires the cookie at once or treats it as a session cookie. Neither matches a token that is valid for decades.

The cookie should therefore carry both attributes, worked out from one clamped lifetime. JAX-RS 2.0 already offers a NewCookie constructor that takes a version, a comment, an int max age, a Date expiry and the secure and HTTP-only flags. The file already relies on the HTTP-only overload, which only exists from 2.0 on, so this constructor is available without a new dependency. The old constructor passes the default cookie version implicitly. I pass NewCookie.DEFAULT_VERSION explicitly, so the version does not change.

I move cookie construction into its own method, buildAuthCookie, and the conversion into a static toCookieMaxAge. makeJsonResponse goes back to assembling the response. The conversion clamps: a lifetime of zero or less becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Mapping negative lifetimes to 0 is deliberate. A token whose lifetime is not positive is already expired, so deleting the cookie is the honest outcome. I considered rejecting out-of-range lifetimes with an exception. That would turn a configuration quirk into failed logins on every request, and clamping is what a cookie can faithfully express anyway.

For the expiry, a max age of 0 maps to new Date(0L), the epoch, which every client treats as already past. Any other value maps to the current time plus the max age in milliseconds. I multiply by a long constant so that Integer.MAX_VALUE seconds do not overflow. The sum stays far below Long.MAX_VALUE. Both attributes now come from one clamped number, so they cannot disagree.

I also move the cookie name into a constant next to the logger. The name now appears in the new helper and in its javadoc, and a single definition keeps it from drifting. Its value stays "auth_token", so the cookie name clients see does not change.

Here is how two inputs behave today and after the change. With a lifetime of 3600, the old header carries Max-Age=3600 and no Expires. The new header carries Max-Age=3600 and an Expires one hour after the request, and the body still reports 3600. For clearToken, the old header carries an empty value and Max-Age=0 only. The new header carries Max-Age=0 and an Expires at 1 January 1970, and the body still reports an empty token, Bearer and 0. With a lifetime of 3000000000, the body still says 3000000000. The cookie's max age becomes 2147483647 instead of -1294967296, with an expiry that far in the future.

Some comments need mending. The class header says the cookie's max age equals the token lifetime and that a zero max age tells the client to drop it. Both are now incomplete, because of the clamp and the Expires attribute. The comment inside makeJsonResponse explains the int cast and the cookie's fixed attributes. That explanation moves to the helpers, and makeJsonResponse keeps a shorter note that the body still carries the unconverted long lifetime. I add a line in clearToken saying that a zero lifetime produces the epoch expiry.

Nothing else moves. issueToken and refreshToken keep calling makeJsonResponse with jwtProvider.tokenLifetime(). The JsonProcessingException handling and its message stay the same, as do the path, domain, comment, secure and HTTP-only settings. The public constructor that TokenApiMain calls with a JwtProvider is untouched.

A test should pin down several things. A normal lifetime yields Max-Age equal to it and an expiry within a small window of now plus that many seconds. clearToken yields Max-Age 0 and an expiry equal to the epoch. A lifetime above Integer.MAX_VALUE yields Max-Age 2147483647. A negative lifetime yields Max-Age 0 with the epoch expiry. In every case the JSON body's lifetime must equal the raw long passed in. toCookieMaxAge is static and has no dependencies, so its boundaries can also be checked directly: 0, -1, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L.

@@ -2,9 +2,11 @@
  * Serves REST endpoints under /1.0/ that issue, refresh and clear bearer tokens for the
  * authenticated caller. Issuing and refreshing hand token creation to the injected JwtProvider.
  * All three endpoints then pass through makeJsonResponse, which returns the token both as a JSON
- * body and as a secure, HTTP-only auth_token cookie whose max age equals the token lifetime.
- * Clearing sends an empty token with a zero lifetime, and a zero max age tells the client to drop
- * the cookie. Token-library and JSON failures are rethrown as AuthenticationTokenException.
+ * body and as a secure, HTTP-only auth_token cookie. The cookie carries a max age equal to the
+ * token lifetime, clamped into the int range, and a matching Expires date. Clearing sends an
+ * empty token with a zero lifetime, which gives the cookie a zero max age and an expiry at the
+ * epoch so that the client drops it. Token-library and JSON failures are rethrown as
+ * AuthenticationTokenException.
  */
 package io.confluent.tokenapi.resources;
 
@@ -16,6 +18,7 @@
 import io.confluent.tokenapi.exceptions.AuthenticationTokenException;
 import io.confluent.tokenapi.jwt.JwtProvider;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.naming.AuthenticationException;
@@ -39,6 +42,8 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class TokenResource {
   private static final Logger log = LoggerFactory.getLogger(TokenResource.class);
+  private static final String AUTH_COOKIE_NAME = "auth_token";
+  private static final long MILLIS_PER_SECOND = 1000L;
   @Context UriInfo uri;
 
   private JwtProvider jwtProvider;
@@ -64,6 +69,7 @@
   @GET
   @Path("/token/clear")
   public Response clearToken() {
+    // A zero lifetime gives the cookie a zero max age and an expiry at the epoch.
     return makeJsonResponse("", 0);
   }
 
@@ -79,12 +85,38 @@
     }
   }
 
+  /**
+   * Builds the auth_token cookie. The cookie carries both a Max-Age and an Expires attribute so
+   * that clients which only understand one of them still drop the cookie when the token expires.
+   * A lifetime of zero or less yields a zero max age and an expiry at the epoch, which removes the
+   * cookie on the client.
+   */
+  private NewCookie buildAuthCookie(String token, long tokenLifetime) {
+    int maxAge = toCookieMaxAge(tokenLifetime);
+    Date expiry = maxAge == 0
+            ? new Date(0L)
+            : new Date(System.currentTimeMillis() + maxAge * MILLIS_PER_SECOND);
+    // The path is root, the domain and comment are empty strings, and the secure and HTTP-only
+    // flags are both set.
+    return new NewCookie(AUTH_COOKIE_NAME, token, "/", "", NewCookie.DEFAULT_VERSION, "",
+            maxAge, expiry, true, true);
+  }
+
+  /**
+   * NewCookie takes an int max age while the token lifetime is a long. A plain cast would wrap
+   * lifetimes above Integer.MAX_VALUE into negative values, so the lifetime is clamped into the
+   * range 0 to Integer.MAX_VALUE instead.
+   */
+  private static int toCookieMaxAge(long tokenLifetime) {
+    if (tokenLifetime <= 0) {
+      return 0;
+    }
+    return (int) Math.min(tokenLifetime, Integer.MAX_VALUE);
+  }
+
   private Response makeJsonResponse(String token, long tokenLifetime) {
     try {
-      // The lifetime is cast to int because NewCookie takes an int max age. The path is root, the
-      // domain and comment are empty strings, and the secure and HTTP-only flags are both set.
-      NewCookie cookie = new NewCookie("auth_token", token,
-              "/", "", "", (int) tokenLifetime, true, true);
+      NewCookie cookie = buildAuthCookie(token, tokenLifetime);
 
       AuthenticationResponse authResp = new AuthenticationResponse(token, "Bearer", tokenLifetime);
       // The body carries the same token string, the type Bearer and the unconverted long lifetime.
